The profile tests only cover unbinding WeChat when the user confirms. Nothing checks that backing out of the confirmation leaves the account bound, so a premature unbind would go unnoticed. Cover that case, on the server and in the profile row, and have the class comment mention it.

The existing WeChat case opens the confirmation, taps sure_tv, waits for a row reading "未绑定" and then checks that student1 no longer has a unionID. All of that looks at the end state. If the profile screen unbound the account as soon as the dialog opened, or on any way of closing it, those checks would still hold: the row would read "未绑定" and the key would be gone. The class comment says the unbinding comes after confirmation, and that is the part no assertion pins down.

I want a separate case that takes the same path up to the dialog and then leaves it without confirming. Adding a check between opening the dialog and tapping sure_tv would catch an unbind on opening, but not one wired to the dialog closing. For leaving, I call cancel() on the dialog. It is a standard Dialog method, so the case needs no view id for a decline button, which I would have to look up first. The isShowing() checks before and after make sure the dialog really was up and really has gone.

Proving that nothing happens needs some care, because an unbind request would reach the server asynchronously. A single look at the user right after cancel() could pass before a wrong request lands. So I wait up to 1000 ms for the unionID to disappear and assert that this wait fails. The cost is about a second on a healthy run. I also assert that the key is there before the dialog opens, so a changed fixture shows up as such and not as a wrong unbind.

Take student1 with a unionID and a screen that unbinds on cancel. The present checks end with containsKey("unionID") false, as expected, and pass. In the new case the key vanishes during the wait, waitFor gives true and assertFalse fails. With correct behaviour the key stays, waitFor gives false, and the row showing "已绑定" is still found, so the case passes. The confirmed path keeps its own checks unchanged, and the class comment gains the dismissed outcome.

@@ -36,7 +36,8 @@
 
 /**
  * Avatar and WeChat bind, as far as the stand-in sign-in service lets it: the profile's WeChat row of a bound account unbinds it on the
- * server after confirmation and then reads "未绑定" (binding goes to the WeChat service, a stand-in, and is not tested).
+ * server after confirmation and then reads "未绑定", while a dismissed confirmation leaves the account bound
+ * (binding goes to the WeChat service, a stand-in, and is not tested).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ModelApplication.class)
@@ -62,6 +63,23 @@
         UserTour.tap(dialog.findViewById(R.id.sure_tv)); // 解除微信绑定, drawn with its word
         assertTrue(StandInServer.waitFor(() -> row(info, "未绑定") != null, 10000));
         assertFalse(StandIn.data.user("student1").containsKey("unionID"));
+    }
+
+    /** A dismissed confirmation unbinds nothing: the account keeps its WeChat and the row still reads "已绑定". */
+    @Test
+    public void dismissedConfirmationKeepsWeChat() {
+        LoginActivityTest.login("student1", standin.server.Data.PASSWORD);
+        Activity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        assertTrue(StandInServer.waitFor(() -> row(info, "已绑定") != null, 10000));
+        assertTrue(StandIn.data.user("student1").containsKey("unionID"));
+
+        UserTour.tap(row(info, "已绑定"));
+        UnbindWeixinDialog dialog = (UnbindWeixinDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel(); // left without confirming
+        assertFalse(dialog.isShowing());
+        assertFalse(StandInServer.waitFor(() -> !StandIn.data.user("student1").containsKey("unionID"), 1000)); // time for a wrong unbind to arrive
+        assertNotNull(row(info, "已绑定"));
     }
 
     /** Avatar: 头像 -> 从相册选择 -> the picked picture opens the cropper, whose crop button hands the cropped picture back; it is uploaded and kept as the avatar. */
